The gallery adapter can only be refilled by emptying its list and adding items back, and neither step tells the RecyclerView anything. One new photo therefore leads callers to refresh the whole grid, as does a pick that renumbers a few cells. Callers should be able to hand over a new list and have only the differing range reported, and to ask separately that only bound cells with a changed pick order be redrawn. The grid position stored on each remaining cell must stay right, and cells being removed must ignore taps. Existing clear and add calls keep working silently.

The list behind the grid has two mutators here, clear and addItems, and both touch only the ArrayList. The header comment says so openly: the caller has to trigger the refresh. Since the adapter never says what changed, a caller that reloads an album has little choice but to declare everything changed. I know that GalleryFragment clears and refills this way and that GifPickerActivity does the same with its result, so the pattern is shared by both screens.

A small example shows the cost. Take a grid holding camera, a, b, c, and a reload that yields camera, n, a, b, c. Under the present lines clear empties the list, addItems puts five entries in, and nothing says that only position 1 is new. A full refresh then binds every visible cell again, and each bind probably restarts a thumbnail load. What I want from the same input is a single insertion of one item at position 1.

The adapter is the right place to work this out, because it holds the old list at the moment the new one arrives. I add replaceItems, which compares both lists from the front and then from the back, and treats whatever is left in the middle as replaced. For the example the front match is 1 and the back match is 3, so the removed count is 0 and the inserted count is 1.

DiffUtil comes with the RecyclerView library and is the obvious alternative. It finds scattered changes more precisely, but its cost grows with the number of differences, and a switch between two large albums differs in nearly every entry. Run on the main thread, that is a poor trade. Comparing from both ends costs at most one pass over the shorter list, and it fits the likely case of new pictures arriving together near the top. The price is that two distant changes also replace the cells between them, which is coarser but still correct.

Two entries count as the same cell when their view types match and GalleryItem.equals accepts them. The view type matters because it selects the layout, so a cell must never be kept across a change of type. I rely on equals for the rest, and it still has to be checked how much it compares. If it looks only at the id, a file edited in place under the same id would keep its old thumbnail until the next bind, and such a caller should use the silent methods with a full refresh.

Reporting ranges creates a problem that a full refresh hides. onBindViewHolder stores the position as a tag on the item view, and a cell that merely shifts is not bound again. In the example, item a is bound at 1 and ends up at 2, yet its tag would still say 1. GalleryFragment opens its preview from exactly that tag, so tapping a would open n. A finer refresh without a fix for this would be a regression.

I therefore keep track of the holders that are currently bound and, after the ranges are reported, write each one's current adapter position back into its tag. getAdapterPosition takes pending updates into account, so this works before the next layout. Wrapping the click listener to compute the position on tap would be another way, but holders may install listeners of their own, whereas a correct tag serves any code that reads it.

A cell that has been removed has no position at all, but its view may stay on screen while it fades out. Writing -1 into the tag would pass a bad index to the preview, and leaving the old number could open a neighbour. I disable the item view in that case, so its own click listener does not fire. Views are reused, so onBindViewHolder enables the view again, and it does so before bind, which leaves the holder the last word on its own state.

Pick order is the second half of the need. The comment in getPickedPosition says that -1 means not picked and any other value is the zero-based order. If a, b and c are picked as 0, 1 and 2 and a is unpicked, they presumably become -1, 0 and 1. Three cells need redrawing, while the rest of the grid does not. Today nothing here remembers what a cell last showed, so the adapter cannot tell which ones those are.

The same bookkeeping answers this. The map from holder to pick order is filled on each bind with the value handed to the holder, and refreshPickedPositions compares it with a fresh lookup and reports only cells that differ. In the example that gives three item changes, whatever the size of the album. Cells that are not bound need nothing, since they look up their order when they are bound. The lookup still goes through the protected getPickedPosition, so a subclass that answers differently is respected.

replaceItems ends with the same pick check, because picks may have changed while the new list was loading and a kept cell would otherwise show an old number. With identical lists and unchanged picks, neither range is reported and no cell is reported as changed, so a redundant reload costs one comparison pass and a short walk over the bound holders.

The bookkeeping must not outlive the views, so onViewRecycled drops the holder from the map after calling super. Both loops only read the map while they run; the notifications schedule work for a later layout, so no holder is recycled in the middle of the iteration. A holder reports no position after a full refresh that is still pending, and it is skipped for pick changes because it is about to be bound anyway.

There are two list hazards. A caller may pass the very list that getItems returns, and clearing it would then empty the argument, so I copy the argument first. A caller may also have called clear without refreshing yet, in which case a bound cell can still report a position past the end of the list; the pick check skips such cells. replaceItems itself needs the last silent change to have been announced, and its comment says so. clear and addItems stay silent, so present callers see no new notifications.

A test should register an observer and pin the example: one insertion at 1 with count 1 and no removal. It should also cover a list with repeated entries, such as x, x shrinking to x, where the front match is 1, the back match must stay 0, and one removal at 1 is expected. Beyond that, a grid test should check that a shifted cell's tag reads 2 after the insertion, that unpicking the first of three picks reports just those three cells, and that a reused view is enabled again.

@@ -2,9 +2,11 @@
  * Backs the gallery RecyclerView with a flat list of GalleryItem. It picks a layout and view
  * holder for each item's view type and forces every cell into a square of cellSize pixels. Callers
  * fill the list through clear and addItems, which do not notify the RecyclerView, so the caller
- * has to trigger the refresh. Both listeners are handed over when a cell is inflated and its
- * holder built, so they must be set before holders are created. On bind, the item's pick order is
- * looked up in GalleryEventBus and passed to the holder, which draws its selected state from it.
+ * has to trigger the refresh, or through replaceItems, which reports the differing range itself.
+ * Both listeners are handed over when a cell is inflated and its holder built, so they must be set
+ * before holders are created. On bind, the item's pick order is looked up in GalleryEventBus and
+ * passed to the holder, which draws its selected state from it. refreshPickedPositions rebinds
+ * only the cells whose pick order has changed since then.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.gallery.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 갤러리에서 사용되는 RecyclerView Adapter Class
@@ -65,6 +69,9 @@
     private AbsGalleryViewHolder.OnSelectClickListener itemSelectListener;
     private int cellSize;
 
+    /** The holders bound at the moment, each with the pick order it was last given. */
+    private final Map<AbsGalleryViewHolder, Integer> boundPickedPositions = new HashMap<>();
+
 
     public GalleryAdapter(int cellSize) {
         this.cellSize = cellSize;
@@ -78,6 +85,49 @@
 
     public void addItems(Collection<GalleryItem> newItems) {
         items.addAll(newItems);
+    }
+
+
+    /**
+     * Replaces the whole list and notifies the RecyclerView of the range that differs. Cells
+     * that match at the start and at the end of both lists are kept without a new bind. Earlier
+     * changes made through clear, addItems or getItems must have been notified before this call.
+     */
+    public void replaceItems(Collection<GalleryItem> newItems) {
+        // Copied first, because the argument may be the list that getItems returns.
+        final ArrayList<GalleryItem> replacement = new ArrayList<>(newItems);
+        final int oldSize = items.size();
+        final int newSize = replacement.size();
+        final int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && isSameCell(items.get(head), replacement.get(head)))
+            head++;
+
+        // The tail stops where the head ended, so no cell is counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameCell(items.get(oldSize - 1 - tail), replacement.get(newSize - 1 - tail)))
+            tail++;
+
+        items.clear();
+        items.addAll(replacement);
+
+        final int removedCount = oldSize - head - tail;
+        final int insertedCount = newSize - head - tail;
+        if (removedCount > 0)
+            notifyItemRangeRemoved(head, removedCount);
+        if (insertedCount > 0)
+            notifyItemRangeInserted(head, insertedCount);
+
+        updateBoundPositions();
+        refreshPickedPositions();
+    }
+
+
+    private static boolean isSameCell(GalleryItem oldItem, GalleryItem newItem) {
+        // The view type selects the layout, so a cell is never kept across a change of type.
+        return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
     }
 
 
@@ -145,10 +195,14 @@
     @Override
     public void onBindViewHolder(@NonNull AbsGalleryViewHolder viewHolder, int position) {
         final GalleryItem galleryItem = items.get(position);
+        final int pickedPosition = getPickedPosition(galleryItem);
         // Stores the adapter position on the view, so code that receives only the View can read
-        // the position back.
+        // the position back. updateBoundPositions corrects it when the cell shifts without a bind.
         viewHolder.itemView.setTag(R.id.gp_grid_position, position);
-        viewHolder.bind(galleryItem, getPickedPosition(galleryItem));
+        // The view may have been disabled when its former cell was removed.
+        viewHolder.itemView.setEnabled(true);
+        viewHolder.bind(galleryItem, pickedPosition);
+        boundPickedPositions.put(viewHolder, pickedPosition);
     }
 
     /**
@@ -163,6 +217,39 @@
         return GalleryEventBus.findPickedPosition(galleryItem);
     }
 
+    /**
+     * Rebinds the bound cells whose pick order differs from the one they were last given. Other
+     * cells need nothing, because they look up their pick order when they are bound.
+     */
+    public void refreshPickedPositions() {
+        for (Map.Entry<AbsGalleryViewHolder, Integer> entry : boundPickedPositions.entrySet()) {
+            final int position = entry.getKey().getAdapterPosition();
+            // A position past the end means the list was changed and not yet notified.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                continue;
+            if (entry.getValue() != getPickedPosition(items.get(position)))
+                notifyItemChanged(position);
+        }
+    }
+
+    private void updateBoundPositions() {
+        for (AbsGalleryViewHolder viewHolder : boundPickedPositions.keySet()) {
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is on its way out, so a tap must not use its old position.
+                viewHolder.itemView.setEnabled(false);
+            } else {
+                viewHolder.itemView.setTag(R.id.gp_grid_position, position);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AbsGalleryViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundPickedPositions.remove(viewHolder);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
